The scene list has no way to redraw a single switch. After a scene is turned on or off, the only option is to hand the adapter a list again, and that rebinds every row, background pictures included. While the change is being sent, the switch also looks idle and can be tapped again, which can fire a second, contradictory request. The adapter should let a caller refresh just one row's switch, and should be able to show a switch as busy (dimmed, ignoring taps) until the caller says the change is finished.

Right now the adapter has one way to change what is on screen: `setData`. It stores the new list and calls `notifyDataSetChanged`, and the comment there admits that nothing says which rows changed. Every visible row then goes back through `onBindViewHolder`. Each call loads the background through `Utils.getBgImgByImgName`, sets the name and the kind label, works out whether the run button shows, and finally sets the switch image and text from `scene.getStatus() == 1`. Flipping one scene's enabled flag costs the same as loading a completely different list.

The switch is also the one control whose effect is probably not instant. The scenes fragment gets the tapped view and position through `OnItemClickListener.onItemClick` and most likely sends the new status somewhere before it refreshes the list. During that wait, `imgSwitch` looks exactly as it did and stays clickable. `ViewHolder.onClick` only checks for a null listener and for `NO_POSITION`, so a second tap goes straight through and can start an opposite request.

I want two things. A caller should be able to redraw just the switch of one row once it has changed that scene's status in place. A caller should also be able to mark a row's switch as busy, so it is drawn dimmed and disabled and its taps are dropped until the caller clears the mark. The existing constructor, `setData` and `setOnItemClickListener` keep their signatures, so the fragment keeps compiling and behaving the same until it opts in.

For the partial redraw I use the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)` that `RecyclerView.Adapter` already provides. A private `PAYLOAD_SWITCH` marker object goes with each switch-only notification. When every payload in the list is that marker, only the switch is bound. When the list is empty or holds anything else, the override falls back to the existing full bind, which is what the framework does by default. Because the marker is a private object compared by identity, payloads from elsewhere can never be mistaken for it.

The one-row alternative that the current code points to is a plain `notifyItemChanged(position)`. That still rebinds the whole row, and RecyclerView may animate it as a change by swapping in another holder, which makes the picture flicker. A `DiffUtil` pass inside `setData` would be another route, but it needs a stable identity per scene. The only accessors this adapter already uses are name, type, background and status, and none of those identifies a scene. The payload route needs none of that.

To avoid binding the switch in two places, the last four lines of `onBindViewHolder` move into a private `bindSwitch(holder, scene)`. Both the full bind and the switch-only bind call it. It keeps the existing rule that any status other than 1 is drawn as disabled, and it adds the pending look: `setEnabled(!pending)` and `setAlpha(pending ? 0.4f : 1f)`. Both are set in both directions, for the same recycling reason the file already gives for the kind label and the run button. Without that, a recycled holder could carry a dimmed switch onto a scene that is not busy.

Busy scenes are stored in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<SceneVo, Boolean>())`. I do not key it by position, because positions shift when rows are inserted or removed, and the mark would then jump to another scene. I also avoid a `HashSet`, because I do not know how `SceneVo` defines equality. Two scenes that happen to compare equal must not share a busy mark.

`setSwitchPending(position, pending)` ignores positions outside the list and returns when the list is null, so it cannot throw where `getItemCount` already reports nothing. It adds or removes the scene and sends the switch payload only when the set actually changed. `notifySwitchChanged(position)` sends the same payload without touching the set. It is for a caller that updates a status without ever marking it busy. `isSwitchPending(position)` lets the caller ask, using the same bounds rule.

`onClick` needs one more check. `notifyItemChanged` does not rebind at once; the switch is only disabled on the next layout pass. A quick second tap can therefore land while the view is still enabled. So a tap on `imgSwitch` whose adapter position is pending is dropped before it reaches the listener. Taps on the picture and on the run button still pass through while the switch is busy, because the busy mark is only about the switch. The reading of `getAdapterPosition` moves into one local, so the checks and the callback all use the same value.

`setData` clears the busy set. A new list is made of new objects, so old marks could never match them, and the identity set would otherwise keep old scenes alive. The catch is that if a caller reloads the list while a request is still running, the new row is tappable again. I document that in the javadoc and the file header; a caller that cares can mark the row again after reloading.

Take a row whose scene has status 1 and assume the fragment calls the new methods in the expected order. Today, tapping the switch leaves the row showing `checkbox_check` and `scene_txt_enabled`, fully opaque and clickable, until `setData` rebinds every row. With the change, `setSwitchPending(2, true)` redraws only that switch: still `checkbox_check`, now at alpha 0.4 and disabled, and a second tap is dropped in `onClick`. When the fragment has set the status to 0 and calls `setSwitchPending(2, false)`, the switch shows `checkbox_default` and `scene_txt_disabled` at alpha 1 and is enabled again, while the picture, name and kind label are left alone.

A scene with status 2 that is never marked busy shows `checkbox_default` and `scene_txt_disabled` at full alpha, both before and after the change. `setSwitchPending(-1, true)` and `setSwitchPending(datas.size(), true)` do nothing, and with a null list every one of the new methods is a no-op, apart from `notifySwitchChanged`, which only forwards the position to the framework.

Tests should cover the following. A switch-only payload leaves `imgSceneBg` untouched while it updates `imgSwitch`. An empty or foreign payload list still does the full bind. Recycling a holder from a busy row onto an idle one resets both enabled and alpha. A switch tap on a busy row never reaches the listener, while a picture tap on the same row does. `setData` clears every mark. Out-of-range positions are ignored.

@@ -3,7 +3,9 @@
  * OnItemClickListener. The list given to the constructor or to setData is kept as the field and
  * read at bind time. onBindViewHolder fills the picture, name, kind label, run-button visibility
  * and switch state for one position. Each ViewHolder is the click handler for three of its views,
- * so the listener gets the tapped view and must tell the three apart by id.
+ * so the listener gets the tapped view and must tell the three apart by id. A row's switch can be
+ * redrawn on its own and marked as busy while its change is sent; a busy switch is dimmed and its
+ * taps are dropped. Marks are kept per scene object and are forgotten when setData is called.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -20,13 +22,17 @@
 import com.sylator.xhouse.common.utils.Utils;
 import com.sylator.xhouse.entity.SceneVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scenes of the scene tab: background picture, name and kind (manual, timed, linked), a run
  * button for manual scenes (R.id.img_power) and the enabled switch (R.id.img_switch, status 1 =
  * enabled). Taps on the picture (R.id.img_scene_bg), the run button and the switch go to the
- * listener with the tapped view.
+ * listener with the tapped view. Callers can redraw only the switch of one row and mark it busy
+ * until its change is done.
  */
 public class ScenesAdapter extends RecyclerView.Adapter<ScenesAdapter.ViewHolder> {
     private Context context;
@@ -36,17 +42,59 @@
      * ViewHolder.onClick.
      */
     private OnItemClickListener onItemClickListener;
+    /** Payload for notifyItemChanged when only the switch of a row has to be redrawn. */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    /** Alpha of a switch whose change is still being sent. */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+    /**
+     * Scenes whose switch change is still in flight. Kept by identity, not by position, so rows
+     * inserted or removed meanwhile do not move the mark to another scene.
+     */
+    private final Set<SceneVo> pendingScenes =
+            Collections.newSetFromMap(new IdentityHashMap<SceneVo, Boolean>());
 
     public ScenesAdapter(Context context, List<SceneVo> datas) {
         this.context = context;
         this.datas = datas;
     }
 
-    /** Shows another list and redraws. */
+    /** Shows another list, forgets every busy switch and redraws. */
     public void setData(List<SceneVo> datas) {
         this.datas = datas;
+        // Marks belong to the old scene objects and could never match the new ones.
+        pendingScenes.clear();
         // The whole list is rebound because nothing says which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the switch of the row at position, for example after its status was changed in
+     * place. The picture, name and kind are left as they are.
+     */
+    public void notifySwitchChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Marks the switch of the row at position as busy while its change is sent, or clears the mark.
+     * A busy switch is dimmed and ignores taps. Positions outside the list are ignored.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        SceneVo scene = datas.get(position);
+        boolean changed = pending ? pendingScenes.add(scene) : pendingScenes.remove(scene);
+        if (changed) {
+            notifySwitchChanged(position);
+        }
+    }
+
+    public boolean isSwitchPending(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return pendingScenes.contains(datas.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,6 +105,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scene, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only switch payloads allow the short path; none or any other payload means a full bind.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,10 +147,18 @@
         // Visibility is set in both directions for the same recycling reason; only ACTIVE rows get
         // a run button.
         holder.imgPower.setVisibility("ACTIVE".equals(type) ? View.VISIBLE : View.GONE);
+        bindSwitch(holder, scene);
+    }
+
+    private void bindSwitch(ViewHolder holder, SceneVo scene) {
         // Any status other than 1, such as 0 or 2, is drawn as disabled.
         boolean enabled = scene.getStatus() == 1;
         holder.imgSwitch.setImageResource(enabled ? R.mipmap.checkbox_check : R.mipmap.checkbox_default);
         holder.tvSwitch.setText(enabled ? R.string.scene_txt_enabled : R.string.scene_txt_disabled);
+        // Set in both directions because holders are recycled between busy and idle scenes.
+        boolean pending = pendingScenes.contains(scene);
+        holder.imgSwitch.setEnabled(!pending);
+        holder.imgSwitch.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
     }
 
     @Override
@@ -120,9 +193,16 @@
         public void onClick(View v) {
             // NO_POSITION comes back while the row is being removed or the data was just changed
             // and not yet laid out, so such taps are ignored.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The busy switch is only disabled on the next layout pass, so a quick second tap can
+            // still arrive; it is dropped here. Picture and run button taps still pass.
+            if (v == imgSwitch && isSwitchPending(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
